When a slot change on the apps settings screen cannot be stored because the network call fails, the user gets an error, but the screen keeps showing the change as if it had worked. The slots on screen then disagree with what was last saved, and the next change builds on the one that failed. After a failed save, the screen should return to the last slots that were saved successfully, and the error should still be sent. A failure must not wipe out a newer change the user has already made, and changes made in quick succession should be stored in the order they were made.

Today save is optimistic. It assigns the new list to slots, calls render, and only then launches a coroutine that calls repository.setSlots. If that call throws io.grpc.StatusException, the catch block does one thing: it sends ShowError with NETWORK_ERROR. Nothing touches slots again, and the comment at the top of save says as much. The user reads an error while looking at a screen that says the change was accepted. Since slots is also the field the view model works from, the rejected change stays in its state.

The immediate update is worth keeping, because waiting for a network round trip before showing a tap or a reorder would feel slow. What is missing is a way back. The view model has no memory of the last list that went through, since slots is overwritten before the write starts. So I keep a second list, savedSlots, filled when getSlots returns at start and again each time setSlots returns normally. On failure the screen goes back to it, and then the error is sent.

Capturing the previous value of slots inside save would be shorter, but it is wrong when two changes overlap. The previous value of the second change is the first change, which may itself have failed, so undoing the second would put another unsaved list on screen. Calling repository.getSlots again in the catch block is the other obvious option. I would rather not depend on a second repository call straight after a network failure: if it threw as well, the exception would escape from the catch block. A field holding the last success needs no further call.

Overlap matters for the undo too. Suppose the first write fails after the user has already made a second change. Resetting slots at that point would erase the newer change from the screen while its own write is still pending. So the undo applies only when slots is still the very list that failed, compared by identity. Otherwise the newer save decides what happens: it becomes the saved list if it succeeds, and if it fails the screen falls back to the last success.

For savedSlots to mean the latest successful write, the writes have to finish in the order the changes were made. At present each save launches its own coroutine and nothing orders them, so an older write could finish last. A Mutex around setSlots and the assignment to savedSlots fixes that. I keep effects.send outside the lock, because a full channel could suspend it and hold up later saves. The cost is that a queued write waits for the one before it, and clearing the view model cancels a write that is still waiting.

Take saved slots [a, b] and a save of [a, b, c] whose setSlots throws. Under the present lines slots stays [a, b, c] and an error goes out. With the new behaviour slots shows [a, b, c] briefly, returns to [a, b], and the same error goes out. If [a, b, c, d] is saved while the first write is still running, the first failure leaves the four apps on screen; should the second write fail as well, the screen returns to [a, b], not to [a, b, c].

The notification refresh still runs only after setSlots has returned. Only StatusException is handled, as before; any other exception behaves as it does now. One thing still has to be checked in the repository: whether setSlots writes a local copy before its API call. If it does, that copy would keep the failed list, and the repository would probably need an undo of its own.

A test should use a fake repository whose setSlots can be held and made to throw. It should pin down that a lone failure restores the loaded slots and sends exactly one error, that a success followed by a failure returns to the successful list, that a failure does not disturb a newer pending change, and that two quick saves reach the repository in order.

@@ -3,7 +3,8 @@
  * fields, and render rebuilds the whole AppsSettingsState from them after every change. The slots
  * load once at start, and then every editors' choice result triggers a new render. Errors and app
  * openings go out once each through a buffered channel. Every slot change goes through save, which
- * updates the screen at once and then stores the slots and calls the API in the background.
+ * updates the screen at once and then stores the slots and calls the API in the background. When
+ * that fails, the screen goes back to the last slots that were saved.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 data class AppsSettingsState(val items: List<ItemModel> = emptyList(), val editorsChoice: List<AppsSettingsItemModel> = emptyList())
@@ -36,6 +39,14 @@
     private val effects = Channel<SideEffect>(Channel.BUFFERED)
     val sideEffects: Flow<SideEffect> = effects.receiveAsFlow()
     private var slots = emptyList<AppModel>()
+    /**
+     * The slots as last loaded or successfully saved. The screen returns to them when a save fails.
+     */
+    private var savedSlots = emptyList<AppModel>()
+    /**
+     * Lets one save write at a time, in the order the changes were made.
+     */
+    private val saveMutex = Mutex()
     private var editorsChoice = emptyList<AppModel>()
     /**
      * Kept only in memory, so the banner is shown again in a new view model.
@@ -47,6 +58,7 @@
             // The slots render before the editors' choice is collected, so the preview is filled
             // first.
             slots = repository.getSlots()
+            savedSlots = slots
             render()
             repository.editorsChoice().collect { result ->
                 when (result) {
@@ -99,18 +111,35 @@
 
     private fun save(apps: List<AppModel>) {
         // Updated before the background write, so the screen changes at once. A failed write
-        // leaves the new slots showing and only sends an error.
+        // puts the last saved slots back and sends an error.
         slots = apps
         render()
         viewModelScope.launch {
             try {
-                repository.setSlots(apps)
+                saveMutex.withLock {
+                    repository.setSlots(apps)
+                    savedSlots = apps
+                }
                 // Runs only if setSlots returned without throwing.
                 notificationUtil.refresh()
             } catch (e: io.grpc.StatusException) {
+                restoreSavedSlots(apps)
+                // Sent outside the lock, so a full buffer does not hold up later saves.
                 effects.send(SideEffect.ShowError(ErrorType.NETWORK_ERROR))
             }
         }
+    }
+
+    /**
+     * Takes a failed change off the screen. If the user has changed the slots again since, they
+     * stay as they are, and the save of that newer change decides what is shown. Example: with
+     * [a, b] saved, a failed [a, b, c] goes back to [a, b].
+     */
+    private fun restoreSavedSlots(failed: List<AppModel>) {
+        // Compared by identity, because a newer change can hold equal apps.
+        if (slots !== failed) return
+        slots = savedSlots
+        render()
     }
 
     private fun render() {
